A sentence that names two documents, such as a terms page and a privacy page, can only get one tappable stretch, which runs from the first match to the end of the text and opens one screen. Let a sentence hold several tappable passages, each ending at its own closing mark and opening its own screen, with the surrounding words plain. Existing callers must see no difference.

The string form of setClickableTextView looks up clickedText once with indexOf and takes allText.length() as the end, so there is always a single span and everything after the match belongs to it. It also carries a single Intent. A sentence with a second title, or with ordinary words after the first one, cannot be shown correctly: the trailing words become tappable and the second title opens the first title's screen.

PersonalCostFragment passes "《" as clickedText, so it gives only the opening mark and gets the rest of the sentence spanned. Stopping the span at the end of clickedText would shrink that caller's link to one character, so I leave this form exactly as it is. Joining pieces through the list overload is the other route the code suggests, but the header says it puts a space after each string, which would alter a finished sentence and make the caller cut it up. I prefer another overload that takes the whole text, an opening mark, a closing mark and a list of intents. Its six parameters keep it distinct from the five-parameter call.

Take "Read 《A》 and 《B》 now", which has 20 characters. With "《" the present lines give one span from 5 to 20, covering "《A》 and 《B》 now", with one intent. The new form with "《", "》" and two intents gives 5 to 8 for the first and 13 to 16 for the second, marks included, and leaves " and " and " now" plain. Each search resumes where the last passage ended, so passages cannot overlap and the intents pair up in reading order.

The uneven cases need a decision. If there are more intents than passages, the loop stops when no opening mark is left; if there are fewer, the remaining passages stay plain. A null intent leaves its passage plain but still uses up its place, so later intents do not shift. An opening mark without a closing one ends the search: "Read 《A》 and 《B" spans only 5 to 8. Running on to the end there would bring back the very behaviour this form is meant to avoid. A text with no marks is simply displayed, whereas the present form would hand setSpan a start of -1. The list itself is expected to be non-null.

Spans still come from getClickableSpan, so the links look and act like the current ones, and LinkMovementMethod is set again because the spans need it to receive taps. The header comment speaks of one string overload and of "both" methods, which stops being accurate, so it has to describe the third form. A test should read the spans back from the TextView and pin the two ranges above, the null intent in first position, the unclosed mark, and the unchanged 5 to 20 range of the existing form.

@@ -1,8 +1,10 @@
 /*
  * Puts tappable spans into TextView text. The list overload joins the non-empty strings, each
  * followed by a space, and spans a string only when the intent at the same index is non-null. The
- * string overload spans from the first match of clickedText to the end of the text. Both set
- * LinkMovementMethod so the spans get taps, and both build spans through getClickableSpan.
+ * clickedText overload spans from the first match of clickedText to the end of the text. The
+ * startMark/endMark overload spans each marked passage of one text, pairing passages with intents
+ * in order. All set LinkMovementMethod so the spans get taps, and all build spans through
+ * getClickableSpan.
  */
 package com.welsarix.edu.ui.widget.text;
 
@@ -85,6 +87,37 @@
     }
 
     /**
+     * 一段文字中多处可点击TextView的效果实现
+     *
+     * @param allText    全部字符
+     * @param startMark  可点击部分的起始字符
+     * @param endMark    可点击部分的结束字符
+     * @param intentList 依次对应每个可点击部分的跳转
+     */
+    public static void setClickableTextView(Context activity, TextView textView, String allText, String startMark, String endMark, List<Intent> intentList) {
+        SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(allText);
+        int fromIndex = 0;
+        for (Intent option : intentList) {
+            int startIndex = allText.indexOf(startMark, fromIndex);
+            int endIndex = startIndex < 0 ? -1 : allText.indexOf(endMark, startIndex + startMark.length());
+            // No further complete passage: the rest of the text stays plain.
+            if (endIndex < 0) {
+                break;
+            }
+            // Both marks belong to the span.
+            endIndex += endMark.length();
+            // A null intent leaves its passage plain but still uses up its place in the order.
+            if (option != null) {
+                spanStrBuilder.setSpan(getClickableSpan(activity, option), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            fromIndex = endIndex;
+        }
+        textView.setText(spanStrBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 跳转TextView Span
      */
     public static CustomClickSpan getClickableSpan(Context activity, Intent option) {
